The organization task detail view can show stage times that belong to a different task. When an already used view is bound to a task at an earlier stage, the processing and completion times of the previous task stay on screen beside the idle step. The same happens when a later-stage task carries no processing or completion time: the old one remains. Readers then see a history that never happened. Whenever a task with a known status is displayed, its stage times should come from that task alone. A freshly created view should look as it does today.

The display consists of one background image for the step indicator and three time labels, one each for waiting, processing and completion. The status switch decides which labels appear, but it only ever moves in one direction: every branch sets labels to VISIBLE, and none hides a label or takes its text away. That is correct the first time a view is filled, because the labels start out as the layout declares them. It stops being correct the second time.

A second time is clearly expected. The comment next to the nested task view says that it is created once per inflated view and reused across binds, and the grab callback ends in another call to bindView on the same object. Post views probably also sit in a scrolling list where one view serves many posts in turn, though that depends on the adapter and I treat it as likely rather than certain. Either way, the labels carry state from one bind to the next.

Take a view that first shows a processed task created on 5 March at 14:07, taken up at 15:10 and finished at 16:45. The last branch makes all three labels visible with 03-05 14:07, 03-05 15:10 and 03-05 16:45. Now the same view gets an idle task created on 6 March at 09:30. The IDLE branch sets the idle background and writes 03-06 09:30 into the first label, then breaks. The other two still read 03-05 15:10 and 03-05 16:45, so an untouched task appears to have been finished before it was created.

The second form of the fault is quieter. Where a processing or processed time is null, the present code makes the label visible and then falls into an empty if body, so the text is whatever was there before. If the second task is processed but has no completion time, the third label still says 03-05 16:45. Nothing on screen hints that the value is foreign, which makes this arguably worse than an extra label beside an idle step. The creation time escapes this, because its text starts as an empty string and is always written.

Both forms have one cause: the outcome of a bind depends on the binds before it. So I want each display of a known status to begin from a fixed starting point, and then let the status add what it needs. With that in place the switch can stay additive, which is a natural way to describe a task that passes through stages, and no branch has to remember which labels belong to other branches.

The obvious alternative is to hide the unused labels in each branch, with GONE or INVISIBLE in IDLE and PROCESSING. It is shorter, but it forces a choice that the Java code cannot justify. GONE may shift the remaining labels out of line with the step image, while INVISIBLE keeps space that the layout may not have meant to reserve. And if the layout shows a placeholder in an unreached stage, either choice would remove it even from a brand new view. That would be a visible change for people who never hit the fault.

The inflated layout already holds the right answer, since a new view starts from it. I therefore remember, for each label, the text and visibility it has straight after inflation, and restore both before showing a task. A reused view then starts exactly where a new one does, whatever the layout declares. The capture has to happen in newView, before anything is bound, otherwise it would record some task's time as the starting point.

Text and visibility have to travel together with their TextView, and there are three labels, so loose fields would mean nine values that must be kept matched by hand. A small private nested class, StageTime, holds the view with its two initial values and offers reset and show. It can be static because it needs nothing from the enclosing view. It stays private to this class, as the three label fields already are, so nothing outside is affected by the change of field type.

For missing times I keep the distinction that a fresh view already makes. An absent creation time gives an empty string, as now. An absent processing or completion time leaves the layout's own text in a visible label, which is what the empty branches achieve on first use. So show makes the label visible and writes only when it is given a text. Blanking all three would be more uniform, but it could erase a placeholder from views that behave properly today, and that is not what is being asked for.

Going back to the two cases: after the processed task from 5 March, the idle task from 6 March first returns all three labels to their inflated state, and then only the first is shown, with 03-06 09:30. The second and third look just as they would in a new view. For the processed task without a completion time, the third label is visible with the layout's text in place of 03-05 16:45. A processed task that has all its times still shows all three of them, with the done background.

Formatting moves in front of the switch, so that each time is turned into text in one place and the two branches that show the processing time no longer repeat the same null check. This means the later times are formatted even for an idle task that happens to carry them. The result is simply not used there, since the IDLE branch calls show only on the first label. I keep building a new Date from getTime() exactly as now, so the getters are used in the same way and I make no assumption about their declared type.

The reset belongs after the check for an unknown status. That path returns earlier, and the class hides the whole time row there, so leftover label text does no harm; the next known status resets the labels before the row is shown again. Restoring and then showing happens within one call, so I expect no intermediate state to be drawn. Setting a text twice costs a little extra work per bind, which is negligible for three short labels.

One Java detail concerns findViewById. The present assignments go straight into TextView fields, so the target type is plain. Passing the result into a constructor relies on inference in an argument position, which older source levels resolve to View. I cast to TextView explicitly, so the code compiles regardless of the configured language level.

A test should bind one view twice and compare the three labels with those of a new view bound only to the second task. The pairs worth pinning are processed then idle, processed then processing, and a complete processed task followed by one whose processing or completion time is null. Text and visibility both need checking, since either can leak on its own. A processing task moving forward to processed on the same view is a useful control, because that is the path that already gives the right times and has to keep doing so.

@@ -4,7 +4,9 @@
  * nested view in the options area. bindView decodes the task JSON, and updateUI binds the nested
  * view, picks the step background and the visible times from the task status, and registers this
  * view as the task listener. When the task is accepted or grabbed, the callback wraps the returned
- * PostDTO as the current post and binds again, so the display follows the new status.
+ * PostDTO as the current post and binds again, so the display follows the new status. Every update
+ * to a known status first returns the stage times to their inflated state, so that they show only
+ * the task at hand.
  */
 package com.taltevo.android.forum.display.embed;
 
@@ -31,9 +33,9 @@
     private LinearLayout layoutProcess;
     private LinearLayout layoutTime;
     private LinearLayout layoutOptions;
-    private TextView tvIdleTime;
-    private TextView tvProcessTime;
-    private TextView tvDoneTime;
+    private StageTime idleTime;
+    private StageTime processTime;
+    private StageTime doneTime;
 
     /**
      * Static, so it is shared by all instances; it gives month-day and 24-hour time, e.g. 14:07 on
@@ -54,9 +56,10 @@
         layoutProcess = view.findViewById(R.id.layout_process);
         layoutTime = view.findViewById(R.id.layout_time);
         layoutOptions = view.findViewById(R.id.layout_options);
-        tvIdleTime = view.findViewById(R.id.tv_waiting_time);
-        tvProcessTime = view.findViewById(R.id.tv_processing_time);
-        tvDoneTime = view.findViewById(R.id.tv_complete_time);
+        // Wrapped before the first bind, while the labels still are as the layout declares them.
+        idleTime = new StageTime((TextView) view.findViewById(R.id.tv_waiting_time));
+        processTime = new StageTime((TextView) view.findViewById(R.id.tv_processing_time));
+        doneTime = new StageTime((TextView) view.findViewById(R.id.tv_complete_time));
 
         // One nested task view is created per inflated view and reused across binds.
         organizationTask = new OrganizationTask(context, handler, type);
@@ -91,14 +94,26 @@
             return;
         }
 
-        // The creation time is formatted once and shown by every status; it stays an empty string
-        // when absent.
+        // The creation time is shown by every status and stays an empty string when absent. The
+        // later times stay null when absent, which keeps the text that the layout gives the label.
         String idleText = "";
-        if (dto.getCreateTime() == null) {
-
-        } else {
+        if (dto.getCreateTime() != null) {
             idleText = mSrcDateFormat.format(new Date(dto.getCreateTime().getTime()));
         }
+        String processText = null;
+        if (dto.getProcessingTime() != null) {
+            processText = mSrcDateFormat.format(new Date(dto.getProcessingTime().getTime()));
+        }
+        String doneText = null;
+        if (dto.getProcessedTime() != null) {
+            doneText = mSrcDateFormat.format(new Date(dto.getProcessedTime().getTime()));
+        }
+
+        // The labels may still show another task, so all of them go back to their inflated state
+        // before the status decides which ones appear.
+        idleTime.reset();
+        processTime.reset();
+        doneTime.reset();
 
         // Each status also shows the times of the earlier stages: PROCESSING shows the created and
         // processing times, while PROCESSED and REFUSED share one branch that shows all three with
@@ -107,42 +122,21 @@
             case IDLE:
                 layoutProcess.setBackgroundResource(R.drawable.ic_step_idle);
 
-                tvIdleTime.setVisibility(View.VISIBLE);
-                tvIdleTime.setText(idleText);
+                idleTime.show(idleText);
                 break;
             case PROCESSING:
                 layoutProcess.setBackgroundResource(R.drawable.ic_step_process);
 
-                tvIdleTime.setVisibility(View.VISIBLE);
-                tvIdleTime.setText(idleText);
-
-                tvProcessTime.setVisibility(View.VISIBLE);
-                if (dto.getProcessingTime() == null) {
-
-                } else {
-                    tvProcessTime.setText(mSrcDateFormat.format(new Date(dto.getProcessingTime().getTime())));
-                }
+                idleTime.show(idleText);
+                processTime.show(processText);
                 break;
             case PROCESSED:
             case REFUSED:
-                tvIdleTime.setVisibility(View.VISIBLE);
-                tvIdleTime.setText(idleText);
-
-                tvProcessTime.setVisibility(View.VISIBLE);
-                if (dto.getProcessingTime() == null) {
-
-                } else {
-                    tvProcessTime.setText(mSrcDateFormat.format(new Date(dto.getProcessingTime().getTime())));
-                }
-
                 layoutProcess.setBackgroundResource(R.drawable.ic_step_done);
 
-                tvDoneTime.setVisibility(View.VISIBLE);
-                if (dto.getProcessedTime() == null) {
-
-                } else {
-                    tvDoneTime.setText(mSrcDateFormat.format(new Date(dto.getProcessedTime().getTime())));
-                }
+                idleTime.show(idleText);
+                processTime.show(processText);
+                doneTime.show(doneText);
                 break;
         }
 
@@ -180,4 +174,34 @@
         post = Post.wrap(postDTO);
         bindView();
     }
+
+    /**
+     * The time label of one stage. It remembers the text and visibility that the layout gives the
+     * label, so that a reused view can return to them before the next task is shown.
+     */
+    private static class StageTime {
+
+        private final TextView textView;
+        private final CharSequence initialText;
+        private final int initialVisibility;
+
+        StageTime(TextView textView) {
+            this.textView = textView;
+            this.initialText = textView.getText();
+            this.initialVisibility = textView.getVisibility();
+        }
+
+        void reset() {
+            textView.setText(initialText);
+            textView.setVisibility(initialVisibility);
+        }
+
+        // A null text makes the label visible but leaves its current text.
+        void show(String text) {
+            textView.setVisibility(View.VISIBLE);
+            if (text != null) {
+                textView.setText(text);
+            }
+        }
+    }
 }
